When a block item fails to build, for instance because the block register never fired, the log does not say which item was being built or why. Registration of block items should leave a trace that names the item and the block it wraps, so mis-wiring is quick to find.

The block helper registers each block item under the block's path and gives the register a supplier that calls block.get() only once the item register fires. That lazy call is right, but it is also where things go wrong silently. If the block register is never attached to the mod bus, or fires after the item register, block.get() fails inside the supplier. The failure then surfaces wherever the register happens to run, and nothing ties it back to this class or to the block item that was being built.

I want two diagnostics, both tied to this class's job of wrapping blocks as items. The first is a debug line at queue time that names each block item and its block id. The second is an error line inside the supplier when block.isPresent() is false, which names the item, the block id and the likely cause, just before block.get() runs. I keep block.get() exactly as it is. It still throws whatever it throws today, and the log only adds context ahead of it. I prefer this to catching and rethrowing a new exception type, because that would change what callers and the loader see. I use a log4j Logger through LogManager, which the Forge runtime already ships.

Initialization order is the main trap. block() runs while the class's static fields are being initialized, at the ELEMENT_115 line. So the logger must be declared above ELEMENT_115, or it would still be null and the debug call would throw. I place it right after REGISTRY, so the header's rule that REGISTRY stays first remains true. I also pull the path into a local called name, so the register call and the log messages share one value. I extend the helper's doc comment to describe the new logging.

For ELEMENT_115 with both registers wired, nothing was logged before. Now a debug line reads "Queueing block item element_115 for block codzombies:element_115", and the item builds as before. With the block register left unattached, the supplier used to fail with no mention of the item. Now it first logs an error naming element_115 and codzombies:element_115, then fails in the same way as before. A test should confirm that the registered names and the BlockItem results are unchanged.

@@ -24,9 +24,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CodzombiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "codzombies");
+	// Must precede the block() calls below, which log during class initialization.
+	private static final Logger LOGGER = LogManager.getLogger(CodzombiesModItems.class);
 	public static final RegistryObject<Item> BULLET_9MM = REGISTRY.register("bullet_9mm", Bullet9mmItem::new);
 	/**
 	 * Passing the RegistryObject rather than the block lets block() defer block.get(). Calling it
@@ -48,9 +52,17 @@
 	/**
 	 * Takes its registry name from the block's id, so it needs the block's RegistryObject to exist
 	 * already. Referring to CodzombiesModBlocks initializes that class first, which ensures this.
-	 * The supplier builds a new BlockItem whose properties carry the given tab.
+	 * The supplier builds a new BlockItem whose properties carry the given tab. Each queued block
+	 * item is logged at debug level, and a missing block is logged as an error before block.get().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queueing block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Building block item {} but block {} is not registered; is the block register attached to the mod bus and fired first?", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
